The test screen fixes three choices in code: whether the session starts at once or waits for a tap on the start button, which of the two result paths is used, and which subject is used. Trying any other combination means changing the source and rebuilding, so the non-default paths are easily left untested.

Whoever launches the screen should be able to set each of these choices for that launch, separately or together. A launch that sets none of them must behave exactly as it does today, and a blank subject should count as not set.

The screen can run a session in several ways, but it can only be told which way at compile time. startUsingButton is a property initialised to false, registerUsingNewActivityResult is initialised to true, and subjectId is initialised to subjectIdEU. All three are private vals with fixed values, so nothing outside the class can influence them. The comment on startUsingButton describes what happens when it is false, and the comment on registerUsingNewActivityResult describes both result paths, yet any one build only ever takes one side of each flag.

For a screen whose purpose is to exercise an SDK, that is the wrong place for the choice. The path that starts with requestCode and reads the Intent in onActivityResult is compiled but cannot be reached without changing a literal. The same is true of the start button. The two flags give four combinations, and a person or an automated test that wants to cover them needs four builds.

The natural carrier for a per-launch choice on Android is the Intent that starts the activity, and this class already reads an extra from an Intent when it collects the session result. I therefore let two boolean extras and one string extra override the three values. An on-screen switch would not suit this: by default the session starts straight away, so nobody would have a chance to operate the switch first, and the callback path has to be decided before the session starts. Build variants would still need one build per combination.

The main trap is timing. A property initialiser runs while the activity object is being constructed, and the framework has not attached the launching Intent at that point. Replacing the literal false with a direct call on intent would therefore fail during construction. Reading each value through by lazy moves the lookup to first use, which happens in onCreate or later. The properties keep their names and their types, so the code that reads them does not have to change.

Lazy reading also fixes each value for the lifetime of the activity instance. A getter that consults the Intent every time would allow the answer to change if the Intent were ever replaced, and the screen could then register for one result path and start the session on the other. When the system recreates the activity, it supplies the launching Intent again, so the new instance arrives at the same choices.

With an Intent that carries no extras, startUsingButton is false today, registerUsingNewActivityResult is true and subjectId equals subjectIdEU. With the new properties, the two getBooleanExtra calls return their defaults, false and true, and the missing string falls back to subjectIdEU, so the outcome is identical. If the Intent carries START_USING_BUTTON set to true, the present code ignores it and startUsingButton stays false. The new code yields true, and the other two values keep their defaults.

The subject needs slightly more care than the flags. An empty or whitespace-only id can easily come from a script whose variable is not set, and passing it on would only cause a confusing failure later. I treat a blank value as missing, so a subject of two spaces gives subjectIdEU. Any other text is used unchanged, without a format check, because the SDK is the proper judge of ids. An id that belongs to a different account from the one the SDK is initialised for will probably be rejected there, and I state that restriction in the property comment. Choosing the account itself is a separate matter, and I leave it alone.

I also add a createIntent function to the companion object, with default arguments that match the current behaviour. Kotlin callers then get checked parameter types and do not have to repeat the extra names. The names are still public constants, because a command-line launch or another kind of caller has to spell them out. The two boolean defaults are private constants shared by the properties and createIntent, so the two places cannot drift apart. A null subjectId passed to createIntent is read back as null and ends in the same fallback.

An existing Robolectric test builds TestActivity from its class alone, without supplying an Intent. That is the launch without extras, so it keeps the immediate start and the registered callback. The header comment does need to change, because it calls the two flags constant, and that stops being true.

Tests should pin down the default launch first: the start button is hidden when no extra is given. A launch through createIntent with startUsingButton set to true should leave the button visible and start nothing until it is tapped. With registerUsingNewActivityResult set to false, the session should start with request code 100. For the subject, one case with a custom id and one with a blank id would cover both sides of the fallback.

@@ -1,12 +1,15 @@
 /*
  * Runs an ElroBex session from a test screen and shows its outcome as text, and can open a trends
- * screen for the same subject. Two constant flags pick how the session starts (at once or on a
- * button tap) and how its result comes back (a registered callback, or startActivityForResult with
- * onActivityResult). Both result paths end in applyOnActivityResult, which writes to resultText.
+ * screen for the same subject. Two flags pick how the session starts (at once or on a button tap)
+ * and how its result comes back (a registered callback, or startActivityForResult with
+ * onActivityResult). Both flags and the subject can be set per launch through Intent extras (see
+ * createIntent) and keep their defaults when an extra is missing. Both result paths end in
+ * applyOnActivityResult, which writes to resultText.
  * The SDK is initialized in onCreate before any registration or session start.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,13 +30,22 @@
     lateinit var binding: ActivityTestBinding
     /**
      * When false, onCreate hides the start button and calls startTest straight away.
+     * Read lazily, because the launching Intent is not set yet while the activity is constructed.
      */
-    private val startUsingButton = false
+    private val startUsingButton by lazy {
+        intent.getBooleanExtra(EXTRA_START_USING_BUTTON, DEFAULT_START_USING_BUTTON)
+    }
     /**
      * Picks the result path: true registers a callback and starts without a request code, false
      * starts with requestCode and reads the Intent in onActivityResult.
+     * Read once, so registration and session start always agree on the path.
      */
-    private val registerUsingNewActivityResult = true
+    private val registerUsingNewActivityResult by lazy {
+        intent.getBooleanExtra(
+            EXTRA_REGISTER_USING_NEW_ACTIVITY_RESULT,
+            DEFAULT_REGISTER_USING_NEW_ACTIVITY_RESULT
+        )
+    }
 
     // Request code for the startActivityForResult-based flow; the result is read in onActivityResult.
     private val requestCode = 100
@@ -49,8 +61,12 @@
 
     /**
      * Used for both the session config and the trends fragment, so both refer to the same subject.
+     * A missing or blank extra keeps the EU subject. Any other id has to belong to the account the
+     * SDK is initialized for.
      */
-    private val subjectId = subjectIdEU
+    private val subjectId: String by lazy {
+        intent.getStringExtra(EXTRA_SUBJECT_ID)?.takeIf { it.isNotBlank() } ?: subjectIdEU
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,4 +168,31 @@
             applyOnActivityResult(elroBexSdkApiResult)
         }
     }
+
+    companion object {
+        // Boolean extra: true waits for a tap on the start button, false starts at once.
+        const val EXTRA_START_USING_BUTTON = "START_USING_BUTTON"
+
+        // Boolean extra: true uses the registered callback, false uses onActivityResult.
+        const val EXTRA_REGISTER_USING_NEW_ACTIVITY_RESULT = "REGISTER_USING_NEW_ACTIVITY_RESULT"
+
+        // String extra: subject for both the session and the trends screen.
+        const val EXTRA_SUBJECT_ID = "SUBJECT_ID"
+
+        private const val DEFAULT_START_USING_BUTTON = false
+        private const val DEFAULT_REGISTER_USING_NEW_ACTIVITY_RESULT = true
+
+        /**
+         * Builds the Intent for a launch with the given options. Omitted options keep the defaults.
+         */
+        fun createIntent(
+            context: Context,
+            startUsingButton: Boolean = DEFAULT_START_USING_BUTTON,
+            registerUsingNewActivityResult: Boolean = DEFAULT_REGISTER_USING_NEW_ACTIVITY_RESULT,
+            subjectId: String? = null,
+        ): Intent = Intent(context, TestActivity::class.java)
+            .putExtra(EXTRA_START_USING_BUTTON, startUsingButton)
+            .putExtra(EXTRA_REGISTER_USING_NEW_ACTIVITY_RESULT, registerUsingNewActivityResult)
+            .putExtra(EXTRA_SUBJECT_ID, subjectId)
+    }
 }
